Submitting a driver rating from the ride history details screen is fragile. A rate of 0 or below, or an empty id, is sent to the server as if it were valid. Arguments that are rejected produce no feedback at all, so the screen can keep waiting. Tapping submit twice sends two ratings. Rating the same ride again after success sends another request. A failure reply without a result crashes. Invalid input should be reported, only one rating should be in flight at a time, and a ride already rated should just be confirmed. The view should also be able to ask whether a rating is being sent.

Today `rateDriver` first runs `checkRateDriverArguments`. That check accepts any non-null `driverId` and `callId` and any rate up to 5. If it passes, the method builds a `RateDriverRequest` and hands it to `makeRequest` with a `ResponseConsumer` and an `ErrorConsumer`. On success the loading indicator is hidden and `onRatingSubmitSuccess` is called. On a failure reply the indicator is hidden, and the server message is shown when the reply object is non-null. On a transport error the indicator is hidden and `showThrowableError` runs.

There are several gaps in that flow, and they all concern the same action. The bound check only caps the rate from above, so `rateDriver("7", 0, "c1")` and `rateDriver("7", -3, "c1")` both reach the server. An empty string passes as an id. When the check fails, the method returns silently, and its own comment says so: the view gets no callback at all. Every reply path calls `hideDriverInfoLoading`, which suggests the view shows a loading state before it calls in. A rejected call would then leave that state spinning forever.

The next problem is repeated calls. Nothing records that a request is in flight, so a double tap builds two requests and rates the driver twice. Nothing records that a ride was already rated either. A second submission after a successful one is sent as a fresh request, so the server sees a duplicate for the same call.

The failure branch has its own weakness. `onFail` calls `response.getResult().getMessage()` after checking only `response`, so a reply without a result throws inside the callback. When `response` is null, the user is told nothing even though the loading indicator has been hidden. Finally, `rateDriver` never checks `isViewAttached()`, unlike `getDriverInfo`. Its callbacks call `getView()` unconditionally, both when the consumers are built and when the reply comes back.

I want rating to be a small, well-defined lifecycle inside the presenter. First the input is validated and the view is told when it is invalid. Then at most one request runs at a time. Once the server accepts a rating for a call, later submissions for that call are confirmed without a new request. Every reply path ends in a state the view can act on. The view interface already has what this needs: `showGenericError` for bad input and empty failures, `hideDriverInfoLoading` to end the loading state, and `onRatingSubmitSuccess` to confirm. So nothing outside this class has to change.

For the bounds, I introduce `MIN_RATE` = 1 and `MAX_RATE` = 5 and check both ends. A rate of 1 or 5 passes, while 0 and 6 are rejected. The ids must be non-null and not blank after trimming. I considered keeping zero as "no rating", but nothing in the presenter treats it specially, and sending it would record a rating the user never gave. The comment on `checkRateDriverArguments` gets rewritten to match the new rule and examples.

When the arguments are rejected, `rateDriver` now hides the loading indicator and calls `showGenericError` before returning. The comment that promised silence becomes false and is replaced. So `rateDriver("7", 0, "c1")` used to return with no request and no callback. It now produces no request, the indicator is hidden, and the generic error is shown.

For in-flight tracking, a `ratingInProgress` flag is set right before `makeRequest` and cleared as the first statement of `onSuccess`, `onFail` and `onError`. A call that arrives while it is true simply returns. I deliberately do not hide the loading indicator there, because the pending reply will hide it anyway. Hiding it early would show the user an idle screen while the first rating is still on its way. I expose the flag through a public `isRatingInProgress()` so the view can keep its submit control disabled. The view can only use it by that name, so the task names it.

For the already-rated case, I keep `ratedCallId`, assigned in `onSuccess` from the `callId` parameter. The parameter is now declared `final`, matching how `getDirections` declares its parameters. It was never reassigned, so callers are unaffected. The effect is that `rateDriver("7", 4, "c1")` followed by a successful reply and then `rateDriver("7", 5, "c1")` no longer sends a second request. The second call hides the indicator and calls `onRatingSubmitSuccess` again. This makes a rating one-shot per call id, even if the second rate differs. That matches a history screen, where a ride is rated once. A different `callId` still goes through normally. The in-progress check comes before the already-rated check, so a double tap during the first request is just ignored.

The failure handling moves into a small private `showRatingFailure` helper. It shows `showServerError` with the result's message when both the response and its result are present. Otherwise it falls back to `showGenericError`. So a null reply now tells the user something instead of nothing, and a reply without a result no longer throws. I keep the old comment's intent, that the server's message is preferred, but reword it for the new fallback.

The attachment checks follow the pattern `getDirections` already uses. `rateDriver` returns early when no view is attached, before any `getView()` call. Each callback clears the flag and records success first, and only then checks `isViewAttached()` before touching the view. The ordering matters: if the activity goes away mid-request, the state is still cleaned up and the successful call id is still remembered. Only the view calls are skipped.

`detach` also clears `ratingInProgress` after it releases the planner. Whether `BasePresenter` disposes running requests on detach still has to be checked. If it does, the callbacks would never run and the flag would stay set, so resetting it there is the safe choice. The class header comment describes the three actions, so I add a sentence summarising the new rating rules, keeping it accurate for readers who start there.

The activity keeps constructing the presenter with the view and the route planner, and the constructor is untouched. `getDriverInfo` and the route code are unaffected. Tests should pin down several things. The rate bounds at 0, 1, 5 and 6 must behave as described. Blank ids must be rejected with `showGenericError`. A second `rateDriver` call before the first reply must build no request. A repeat call for a call id that already succeeded must confirm without a request, while a new call id must still send one. A failure reply with a null response or a null result must show the generic error. The flag must be cleared after success, failure, transport error and detach, so a retry after a failure is possible.

@@ -5,6 +5,10 @@
  * for transport errors. Route lookups go through the injected RoutePlanner on an IO thread and are
  * handled on the main thread. The planner is shared state, and detach releases it together with
  * the view.
+ *
+ * A rating is sent once per ride call: a rate outside 1 to 5 or a missing id is reported as a
+ * generic error, a submission made while another one is in flight is ignored, and a call that the
+ * server already accepted a rating for is confirmed again without a new request.
  */
 package gr.fenvomex.taxiplon.mvp.presenter.ride.history.details;
 
@@ -30,7 +34,14 @@
 import timber.log.Timber;
 
 public class RideHistoryDetailsPresenter extends BasePresenter<RideHistoryDetailsView> {
+    private static final int MIN_RATE = 1;
+    private static final int MAX_RATE = 5;
+
     private final RoutePlanner routePlanner;
+    // True from the moment a rating request is built until its reply or error is handled.
+    private boolean ratingInProgress;
+    // Call id of the last rating the server accepted, or null while nothing has been rated.
+    private String ratedCallId;
 
     public RideHistoryDetailsPresenter(RideHistoryDetailsView view, RoutePlanner routePlanner) {
         super(view);
@@ -43,6 +54,16 @@
         // The planner is detached here because getDirections hands its subscription to the
         // planner's safeExecute, so the planner goes with the presenter.
         routePlanner.detach();
+        // A rating request still running at detach may never reach its callbacks, so the flag is
+        // cleared here rather than left blocking later submissions.
+        ratingInProgress = false;
+    }
+
+    /**
+     * Lets the view keep its submit control disabled while a rating is being sent.
+     */
+    public boolean isRatingInProgress() {
+        return ratingInProgress;
     }
 
     /**
@@ -129,12 +150,31 @@
         return !(latLng.latitude == 0 && latLng.longitude == 0);
     }
 
-    public void rateDriver(String driverId, int rate, String callId) {
-        // Invalid arguments end the call before a request is built, so the view gets no callback
-        // at all.
-        if (!checkRateDriverArguments(driverId, rate, callId)) return;
+    public void rateDriver(String driverId, int rate, final String callId) {
+        if (!isViewAttached()) return;
+
+        // Invalid arguments end the call before a request is built; the view is told through the
+        // generic error so that it does not wait for a reply that never comes.
+        if (!checkRateDriverArguments(driverId, rate, callId)) {
+            getView().hideDriverInfoLoading();
+            getView().showGenericError();
+            return;
+        }
+
+        // A second submission while the first one is still in flight sends nothing; the pending
+        // reply hides the loading indicator for both.
+        if (ratingInProgress) return;
+
+        // The server already accepted a rating for this call, so the success is confirmed again
+        // instead of sending a duplicate.
+        if (callId.equals(ratedCallId)) {
+            getView().hideDriverInfoLoading();
+            getView().onRatingSubmitSuccess();
+            return;
+        }
 
         RateDriverRequest request = new RateDriverRequest(driverId, rate, callId);
+        ratingInProgress = true;
 
         makeRequest(
                 TaxiplonAPIClient.rateDriver(request),
@@ -142,6 +182,11 @@
                         new IResponseConsumer<CommonResponse>() {
                             @Override
                             public void onSuccess(CommonResponse response) {
+                                // The rating state is settled before the attachment check, so it
+                                // holds even when the screen is already gone.
+                                ratingInProgress = false;
+                                ratedCallId = callId;
+                                if (!isViewAttached()) return;
                                 // The loading indicator is hidden on success, failure and
                                 // transport error alike.
                                 getView().hideDriverInfoLoading();
@@ -150,23 +195,37 @@
 
                             @Override
                             public void onFail(CommonResponse response) {
+                                ratingInProgress = false;
+                                if (!isViewAttached()) return;
                                 getView().hideDriverInfoLoading();
-                                // The server's message is shown only when a reply object arrived.
-                                if (response != null)
-                                    getView().showServerError(response.getResult().getMessage());
+                                showRatingFailure(response);
                             }
                         }), new ErrorConsumer(getView(), new ErrorConsumer.IErrorConsumer() {
                     @Override
                     public void onError(RetrofitException error) {
+                        ratingInProgress = false;
+                        if (!isViewAttached()) return;
                         getView().hideDriverInfoLoading();
                         showThrowableError(error);
                     }
                 }));
     }
 
+    // The server's message is shown when the reply carries a result; a missing reply or result
+    // falls back to the generic error.
+    private void showRatingFailure(CommonResponse response) {
+        if (response != null && response.getResult() != null) {
+            getView().showServerError(response.getResult().getMessage());
+        } else {
+            getView().showGenericError();
+        }
+    }
+
     private boolean checkRateDriverArguments(String driverId, int rate, String callId) {
-        // Both ids must be non-null and the rate at most 5: for example, a rate of 5 passes and a
-        // rate of 6 is rejected.
-        return driverId != null && callId != null && rate <= 5;
+        // Both ids must be present and not blank, and the rate must lie between MIN_RATE and
+        // MAX_RATE: for example, a rate of 1 or 5 passes while 0 and 6 are rejected.
+        return driverId != null && !driverId.trim().isEmpty()
+                && callId != null && !callId.trim().isEmpty()
+                && rate >= MIN_RATE && rate <= MAX_RATE;
     }
 }
